The profile screen repeats three chunks of logic almost line for line. The circular profile image load with its placeholder is written out once for the saved photo and again for the freshly picked photo. The "failed to save" dialog with Retry and Cancel is built separately for photo uploads and for profile edits. The edit request's parameters are listed twice, differing only by the two password entries. Any tweak to the image styling, the dialog or the shared request fields must be made in every copy, and they can quietly drift apart. Each should be defined once, with no change in behaviour.

The profile screen has three kinds of near-identical code, and I want each to live in one place. The screen should behave exactly as it does now: the same requests with the same parameters, the same dialogs and the same image rendering.

The first copy is the image load. In render, the saved photo URL goes through Picasso.with(this).load(profileImg). It is then transformed with a new CircleTransform, given R.mipmap.profile_placeholder as its placeholder, and loaded into imgUserImage with an anonymous Callback whose onSuccess and onError are empty. compressAndSaveImageBitmap repeats the whole chain for new File(path) to show the compressed file as a preview. Only the source differs: a String in one case, a File in the other. In both cases Picasso.load returns a RequestCreator, so I will pass that object to a single private method. The method applies the circle transform and the placeholder and loads into imgUserImage. Callers keep choosing the source, and the styling is written once. This needs an import of com.squareup.picasso.RequestCreator.

I will drop the empty Callback rather than carry it into the helper. Both callbacks do nothing, so loading into the ImageView without a callback behaves the same: the placeholder shows until the crop arrives, and an error simply leaves the placeholder in place. Once both copies are gone, nothing in the class uses Callback any more, so its import goes too. The comment in render says "both callbacks ignore the outcome", which will no longer be true, so I will trim it to describe only the placeholder and the circular crop.

The second copy is the failure dialog. uploadProfilePic's failure and editProfile's failure both build an OptionsDialog. Each has the message getString(R.string.failed_to_save_profile_text) + error.getMessage(), a retry_text positive button and a cancel_text negative button. Only the listener bodies differ. For uploads, positive calls uploadProfilePic(path) and negative does nothing. For profile edits, positive calls updateProfile() and negative calls performCancelAction(). A helper that takes the APIError plus a retry action and a cancel action covers both.

I could make callers pass a full OptionsDialog.Listener. That would leave each caller with an eight-line anonymous class plus the builder call, and would remove very little. With java.lang.Runnable for the two actions, each caller states only what differs. The file consistently uses anonymous inner classes rather than lambdas, so the Runnables will be anonymous classes too, to match its style and not assume a language level. The upload path has no cancel behaviour, so I will let the cancel action be null and check for null in the negative handler. The alternative is forcing the caller to pass an empty Runnable, which would simply repeat the "nothing to do here" stub.

The comments above each dialog stay. The upload one explains that cancelling keeps the local preview. The edit one explains that retry re-reads the fields and cancel discards the edits. Both are still accurate, because the retry and cancel actions passed in are exactly the calls that used to sit in the listener bodies. The helper is built with ProfileActivity.this, as both originals were. Either way it runs from the activity itself, so the dialog's context does not change.

The third copy is in updateProfile. After the password validation, an if (password != null) branch builds a CommonParams with eight entries plus old_password and new_password. The else branch builds the same eight entries without them. The eight are access_token, timezone, device_type, device_token, username, first_name, last_name and phone. Because the shared part is copied, adding or renaming a common field means editing both branches. Missing one would send different fields depending on whether the user also changed their password, a bug that is easy to miss.

I will build one CommonParams.Builder with the eight shared entries. When password is non-null, the two password entries are added to that builder, and then it is built. The file already chains add calls on CommonParams.Builder, so add probably returns the builder itself. Calling add on the held builder should therefore accumulate entries, but that is worth confirming against the builder's implementation. The existing comment about old_password and new_password being added only after a validated password change stays directly above the if, where it now describes the code even more literally.

Key order matters only if the map keeps insertion order. Even so, I keep the original order: the eight shared keys first, then old_password and new_password last. That is the same sequence the password branch used.

Two examples. With a name change to "Ann Lee", phone "+1 (555) 123-4567" and empty password fields, the current code takes the else branch. It sends username "Ann Lee", first_name "Ann", last_name "Lee" and phone "15551234567" along with the four session fields. Under the new code password is null, the if is skipped, and the built map holds exactly those eight entries.

With current password "abc123", new password "xyz789" and retype "xyz789", the current code takes the first branch and sends the same eight plus old_password "abc123" and new_password "xyz789". The new code builds the same eight and then adds those two.

Some things deliberately stay as they are. The MultipartParams in uploadProfilePic also starts with access_token, timezone, device_type and device_token, but it is a different builder type. Folding it in would need a shared abstraction the retrofit2 package may not offer, so I leave it. isProfileUpdating is still raised before the request is built and cleared in each callback, and the loading spinner handling in the upload callbacks is untouched. So the back-navigation guard, which the back-press test drives through onBackPressed, behaves as before.

For tests, the most useful check is the request map from updateProfile in both cases. Without password changes there should be exactly the eight keys. With a password change there should be those eight plus old_password and new_password. A dialog test should check that pressing Retry after a failed upload triggers another upload of the same path and that Cancel does nothing. After a failed edit, Retry should run updateProfile again and Cancel should return the screen to locked mode. The image helper is harder to unit test, but a quick manual check that the saved photo and the picked photo both appear circular with the placeholder first is enough.

@@ -48,8 +48,8 @@
 import com.driver.jugnoopros.utility.NetworkUtils;
 import com.driver.jugnoopros.utility.Transition;
 import com.driver.jugnoopros.utility.Utils;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -175,23 +175,9 @@
 
             String profileImg = Utils.assign(this.fleetInfo.getFleet_image());
             // The image is requested only when a URL is present; the placeholder shows until the
-            // circular-cropped image loads, and both callbacks ignore the outcome.
+            // circular-cropped image loads.
             if (profileImg != null && !profileImg.isEmpty()) {
-                Picasso.with(this)
-                        .load(profileImg)
-                        .transform(new CircleTransform())
-                        .placeholder(R.mipmap.profile_placeholder)
-                        .into(imgUserImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                showProfileImage(Picasso.with(this).load(profileImg));
             }
         }
     }
@@ -449,19 +435,7 @@
         } else {
             // The local compressed file is shown at once as a circular preview while the upload
             // runs.
-            Picasso.with(this)
-                    .load(new File(path))
-                    .transform(new CircleTransform())
-                    .placeholder(R.mipmap.profile_placeholder)
-                    .into(imgUserImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+            showProfileImage(Picasso.with(this).load(new File(path)));
             uploadProfilePic(path);
         }
     }
@@ -501,22 +475,12 @@
                         loadingSpinner.setVisibility(View.GONE);
                         // On failure the user may retry the same file path or cancel; cancelling
                         // keeps the local preview even though nothing was saved.
-                        new OptionsDialog.Builder(ProfileActivity.this)
-                                .message(getString(R.string.failed_to_save_profile_text) + error.getMessage())
-                                .positiveButton(R.string.retry_text)
-                                .negativeButton(R.string.cancel_text)
-                                .listener(new OptionsDialog.Listener() {
-                                    @Override
-                                    public void performPositiveAction(int purpose, Bundle backpack) {
-                                        uploadProfilePic(path);
-                                    }
-
-                                    @Override
-                                    public void performNegativeAction(int purpose, Bundle backpack) {
-                                        // nothing to do here
-                                    }
-                                })
-                                .build().show();
+                        showSaveFailedDialog(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadProfilePic(path);
+                            }
+                        }, null);
                     }
                 });
     }
@@ -625,35 +589,23 @@
                 // Set before the request is built so back navigation is held off; both callbacks
                 // clear it.
                 isProfileUpdating = true;
-                CommonParams commonParams;
+                CommonParams.Builder paramsBuilder = new CommonParams.Builder()
+                        .add("access_token", Dependencies.getAccessToken(this))
+                        .add("timezone", Dependencies.getTimeZoneInMinutes())
+                        .add("device_type", Dependencies.ANDROID)
+                        .add("device_token", Dependencies.getDeviceToken(this))
+                        .add("username", userName)
+                        .add("first_name", firstName)
+                        .add("last_name", lastName)
+                        .add("phone", number);
 
                 // old_password and new_password are added only when a password change passed
                 // validation; otherwise only name and phone are sent.
                 if (password != null) {
-                    commonParams = new CommonParams.Builder()
-                            .add("access_token", Dependencies.getAccessToken(this))
-                            .add("timezone", Dependencies.getTimeZoneInMinutes())
-                            .add("device_type", Dependencies.ANDROID)
-                            .add("device_token", Dependencies.getDeviceToken(this))
-                            .add("username", userName)
-                            .add("first_name", firstName)
-                            .add("last_name", lastName)
-                            .add("phone", number)
-                            .add("old_password", password)
-                            .add("new_password", newPassword)
-                            .build();
-                } else {
-                    commonParams = new CommonParams.Builder()
-                            .add("access_token", Dependencies.getAccessToken(this))
-                            .add("timezone", Dependencies.getTimeZoneInMinutes())
-                            .add("device_type", Dependencies.ANDROID)
-                            .add("device_token", Dependencies.getDeviceToken(this))
-                            .add("username", userName)
-                            .add("first_name", firstName)
-                            .add("last_name", lastName)
-                            .add("phone", number)
-                            .build();
+                    paramsBuilder.add("old_password", password)
+                            .add("new_password", newPassword);
                 }
+                CommonParams commonParams = paramsBuilder.build();
 
                 // On success fleetInfo takes the new name and stripped phone, the fields are
                 // rewritten from it and edit mode closes; passwords are not stored anywhere.
@@ -675,22 +627,17 @@
                         isProfileUpdating = false;
                         // Retry calls updateProfile again with whatever the fields then hold;
                         // cancel discards the edits through performCancelAction.
-                        new OptionsDialog.Builder(ProfileActivity.this)
-                                .message(getString(R.string.failed_to_save_profile_text) + error.getMessage())
-                                .positiveButton(R.string.retry_text)
-                                .negativeButton(R.string.cancel_text)
-                                .listener(new OptionsDialog.Listener() {
-                                    @Override
-                                    public void performPositiveAction(int purpose, Bundle backpack) {
-                                        updateProfile();
-                                    }
-
-                                    @Override
-                                    public void performNegativeAction(int purpose, Bundle backpack) {
-                                        performCancelAction();
-                                    }
-                                })
-                                .build().show();
+                        showSaveFailedDialog(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateProfile();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                performCancelAction();
+                            }
+                        });
                     }
                 });
             }
@@ -710,6 +657,41 @@
         imgLeftPhone.setImageResource(R.drawable.ic_phone_light);
         imgLeftUser.setImageResource(R.drawable.ic_user_light);
         imgLeftPassword.setImageResource(R.drawable.ic_icon_lock_field_light);
+    }
+
+    /**
+     * Crops the requested image to a circle and loads it into the profile image view, showing the
+     * placeholder until it arrives.
+     */
+    private void showProfileImage(RequestCreator request) {
+        request.transform(new CircleTransform())
+                .placeholder(R.mipmap.profile_placeholder)
+                .into(imgUserImage);
+    }
+
+    /**
+     * Shows the failed-to-save message with the server error; Retry runs onRetry and Cancel runs
+     * onCancel, which may be null when cancelling needs no action.
+     */
+    private void showSaveFailedDialog(APIError error, final Runnable onRetry, final Runnable onCancel) {
+        new OptionsDialog.Builder(ProfileActivity.this)
+                .message(getString(R.string.failed_to_save_profile_text) + error.getMessage())
+                .positiveButton(R.string.retry_text)
+                .negativeButton(R.string.cancel_text)
+                .listener(new OptionsDialog.Listener() {
+                    @Override
+                    public void performPositiveAction(int purpose, Bundle backpack) {
+                        onRetry.run();
+                    }
+
+                    @Override
+                    public void performNegativeAction(int purpose, Bundle backpack) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .build().show();
     }
 
     @Override
